The found screen's binding holds an empty-state TextView and a fragment container side by side, but nothing in it switches between them. Its own comment admits that nothing sets the empty text or its visibility. Every screen that uses it has to toggle both views by hand and keep them consistent, or the message and the content can end up showing together or both hidden. The binding should be able to show the empty state with a message, given as text or as a string resource, and go back to the content. It should also report which of the two is showing. Binding and inflating must behave exactly as they do now.

Today the class does one thing. It resolves three children of the fragment_found layout by id and holds them in public final fields. If any of them is missing, bind throws a NullPointerException naming the id. Beyond getRoot there is no behaviour. The javadoc on emptyText says plainly that nothing in the class sets its text or visibility. That is the gap. The layout carries an empty-state TextView and a FrameLayout for a child fragment, and those two are meant to alternate. The binding that owns both fields does nothing to keep them in step.

This matters because the pairing is a two-view invariant. Showing the empty message means making emptyText visible and hiding fragmentContainer. Showing content means the reverse. If each caller does this itself, the two setVisibility calls are repeated wherever the state changes, and missing one leaves the screen in a mixed state. The binding already holds both references and knows they belong together, so it is the natural single place for the switch.

I want a small API: show the empty state with a CharSequence message, show it with a string resource id, show the content, and ask whether the empty state is showing. The resource overload matters because empty-state messages are almost always localised strings. Without it every caller would have to resolve the resource first. TextView.setText(int) already handles that, so the overload costs nothing. It needs androidx.annotation.StringRes, which comes from the same annotation library the file already imports NonNull and Nullable from.

Both show methods should funnel through one private helper that takes a boolean and sets both visibilities together. That keeps the invariant in one spot, so nothing can set one view and forget the other. I use View.GONE rather than View.INVISIBLE for the hidden view. The root is a LinearLayout, and an invisible child still takes its share of space. With GONE, the visible view gets the room the other one gave up, which is what an either-or area wants. View is already imported, so View.VISIBLE and View.GONE need no new import.

An alternative the code hints at is setting a starting state in the constructor, for example hiding emptyText right away. I reject that. The constructor and bind are what callers rely on today, and forcing visibility there would change what a freshly bound screen looks like. Any layout that declares the empty text visible by default would silently change. So bind and both inflate overloads stay untouched in behaviour. I add only a comment at the point where bind constructs the binding, saying that visibility is left as the layout declares it. Until one of the new methods runs, the views show whatever the XML says.

For the CharSequence overload I accept null and treat it as "keep the current text". A caller can then re-show the empty state after a showContent without repeating the message, and the text set earlier, or declared in the layout, stays. Nothing here depends on an empty string. A non-null message, even a zero-length one, is passed straight to setText, exactly as the caller gave it.

isShowingEmptyState reports true only when emptyText is VISIBLE and fragmentContainer is not VISIBLE. After either show method this matches the state the helper set. Before any call it reflects the layout. If the XML probably declares both views visible, the answer is false, which is the honest reading: the screen is not in a clean empty state. Checking both views rather than emptyText alone means the answer cannot be true while content is also on screen.

The toolbar is left alone. The empty state covers the content area, not the app bar, so the title and navigation stay usable whichever view is showing. I say so in the class header comment so nobody expects the toolbar to be hidden as well.

Some comments become false and need fixing. The emptyText javadoc currently says nothing sets its text or visibility. That is no longer true, so it should name the two methods that now do. fragmentContainer had no doc. I add a short one saying it is hidden while the empty state shows and shown again by showContent. The file header describes only inflate and bind, so it gains a sentence on the switching and the untouched toolbar.

Two examples. With the present code, a caller that wants the empty screen must call emptyText.setText("No devices"), emptyText.setVisibility(View.VISIBLE) and fragmentContainer.setVisibility(View.GONE) itself. Forgetting the last call leaves both views visible. With the new code, showEmptyState("No devices") sets emptyText's text to "No devices" and its visibility to View.VISIBLE (0), and sets fragmentContainer to View.GONE (8). isShowingEmptyState then returns true. A following showContent() sets emptyText to GONE and fragmentContainer to VISIBLE without touching the text, and isShowingEmptyState returns false. A later showEmptyState(null) brings back "No devices" unchanged.

Edge cases are few. Calling showContent twice in a row is harmless because the helper just reapplies the same visibilities. showEmptyState with a resource id that does not exist throws from setText, the same as a direct call would, and I do not catch it. These methods touch views, so they must be called on the main thread like any other view work. The binding adds no threading of its own.

A test should pin down several things. Right after bind, both views keep the visibility the layout declares. showEmptyState with a message sets the text and yields VISIBLE and GONE, and the int overload shows the text for that resource. showContent yields GONE and VISIBLE and leaves the text as it was. showEmptyState(null) keeps the previous text. isShowingEmptyState follows each transition. The existing missing-view exception, with its "Missing required view with ID: " message, should still be thrown unchanged when any of the three ids is absent.

@@ -2,7 +2,8 @@
  * Binds the fragment_found layout: a LinearLayout root holding an empty-state TextView, a
  * FrameLayout and a Toolbar. inflate creates the tree and hands it to bind. bind resolves each
  * child by id and constructs the binding only after all three resolve, otherwise it throws with
- * the missing id's name.
+ * the missing id's name. Once bound, the binding switches between the empty-state text and the
+ * fragment container so that exactly one of the two is shown; the toolbar is never touched.
  */
 package com.branoro.connect.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,11 +28,15 @@
     public final LinearLayout root;
 
     /**
-     * Bound to empty_tv. Nothing in this class sets its text or visibility.
+     * Bound to empty_tv. Its text and visibility are set only by showEmptyState and showContent;
+     * until one of them is called it keeps what the layout declares.
      */
     @NonNull
     public final TextView emptyText;
 
+    /**
+     * Bound to fl_fragment. Hidden while the empty state is shown and shown again by showContent.
+     */
     @NonNull
     public final FrameLayout fragmentContainer;
 
@@ -57,6 +63,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty-state text and hides the fragment container. A null message keeps the
+     * text emptyText already holds, so the empty state can be shown again without repeating it.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        applyEmptyState(true);
+    }
+
+    /**
+     * Shows the empty-state text loaded from the given string resource and hides the fragment
+     * container.
+     */
+    public void showEmptyState(@StringRes int messageRes) {
+        emptyText.setText(messageRes);
+        applyEmptyState(true);
+    }
+
+    /**
+     * Hides the empty-state text and shows the fragment container. The empty text is kept.
+     */
+    public void showContent() {
+        applyEmptyState(false);
+    }
+
+    /**
+     * True only while the empty text is visible and the fragment container is not.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyText.getVisibility() == View.VISIBLE
+            && fragmentContainer.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
@@ -96,7 +137,9 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // Cast assumes the layout's root element is a LinearLayout.
+            // Cast assumes the layout's root element is a LinearLayout. Visibility of the
+            // children stays as the layout declares it; only showEmptyState and showContent
+            // change it later.
             return new FragmentFoundBinding(
                 (LinearLayout) rootView,
                 emptyText,
@@ -108,4 +151,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets both views together so the empty text and the container never show at once. GONE
+    // rather than INVISIBLE lets the visible view take the space inside the LinearLayout.
+    private void applyEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
